In the topic search dialog, a typed link can only be submitted by tapping the search button. Nothing responds to the keyboard's own action key or to Enter on a hardware keyboard, so the user has to leave the keyboard to finish a very short form. Please let the keyboard submit the link, with the action key presented as a search key. It should follow exactly the same rules as the button. Once a non-empty link is submitted, by either route, the soft keyboard should also close so it stops covering the screen.

The setup in initListeners wires three click listeners, for scanning, searching and closing, and makes the dialog cancelable. Nothing there concerns the search input itself. The only thing wired to a search is a tap on searchButton, which goes to onSearchClick. A user who has just typed or pasted a link has a keyboard in front of them whose action key does nothing useful for this dialog, which is an odd gap in a form with a single field.

What a submission means is already settled in onSearchClick. It begins with the teen-mode check, before any input is read, then trims the text, and hands a non-empty result to loadTopicInfoByLiveUrl with the value 2. I want the keyboard to inherit all of that, so the new editor-action handler calls onSearchClick instead of talking to the view model. A second copy of the checks would be the easy mistake here, because the two routes could drift apart and the keyboard could end up skipping the teen-mode rule.

To get a search key on the soft keyboard I set the input's IME action to IME_ACTION_SEARCH. Assigning that constant outright would also erase any flags the layout may have put in imeOptions, so I clear only the bits under IME_MASK_ACTION and put the search action in their place. This runs next to the other listener registrations, which keeps the wiring of the form together. The layout's input type still has to be checked: on a multi-line field, Android keeps the soft Enter key as a line break, and the search action would not be offered there.

Hardware Enter is the case that needs care. Android reports it to the editor-action listener with a KeyEvent, and once the press has been consumed, the release arrives too. A held key can also repeat. If the handler searched on every call, one press could load the same link twice. So it searches when there is no event, which is how the soft search key normally arrives, or when the event is ACTION_DOWN with a repeat count of 0. It still returns true for the repeats and the release, so they are consumed. An action that is neither search nor Enter returns false and keeps its default handling.

Closing the keyboard belongs in the non-empty branch of onSearchClick, just before the load. Returning true from an editor-action listener does not hide the keyboard, so it has to be requested explicitly. I considered doing it only in the keyboard handler, but that handler does not know whether the text was accepted, and the button leaves the same keyboard in the way. With the call in the shared branch, a blank input or teen mode leaves the keyboard open, which suits someone who still has to type something. The button therefore changes in one respect: a successful tap now also closes the keyboard.

Take the input " abc " with the soft action key. Under the present lines, no handler is registered for that key, so loadTopicInfoByLiveUrl is not called. With the handler, outside teen mode, the keyboard is asked to close and loadTopicInfoByLiveUrl receives "abc" and 2, just as a tap on the button passes today. With three spaces instead, the trimmed length is 0, so the key leads to the same toast as the button, nothing loads and the keyboard stays up.

For callers nothing moves. The live home fragment creates the dialog with no arguments and shows it, and the home test also constructs it with no arguments; both keep working, since the new functions are private and the constructor is untouched. The comment at the top of the file should mention the second way to submit, since it describes how a link gets in.

A test should pin down that the search action with a non-blank link loads it exactly once, and that an Enter press, its repeats and its release together also load once. It should cover blank text and teen mode through the keyboard, expecting no load in either, and check that an unrelated action is reported as unhandled. Flags already present on the input should survive the setup.

@@ -5,15 +5,21 @@
  * activity-result launcher, and the result returns in onScanResult. Insets reach the root padding
  * along two routes: the view model's applyWindowInsetsFlow, collected by InsetsFlowCollector, and
  * a listener that updateWindowInsets installs on a decor view. Both routes use the same padding
- * rule.
+ * rule. A typed link is submitted with the search button, the keyboard's search key or Enter on a
+ * hardware keyboard, and all of them go through onSearchClick.
  */
 package com.norvovia.dialog
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +59,11 @@
         getViewBinding().scanButton.setOnClickListener(::onScanClick)
         getViewBinding().searchButton.setOnClickListener(::onSearchClick)
         getViewBinding().closeButton.setOnClickListener(::onCloseClick)
+        // Only the action bits are replaced, so other IME flags set on the input are kept.
+        val searchInput = getViewBinding().searchInput
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener(::onSearchEditorAction)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogTopicSearchBinding {
@@ -141,6 +152,29 @@
 
 
 
+    /**
+     * Submits from the keyboard under the same rules as the search button.
+     */
+    private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware Enter is also reported on repeat and on release; only the first press may
+        // search. The soft keyboard's search key normally comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onSearchClick(view)
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun onSearchClick(view: View){
         // The teen-mode check runs before any input is read; when it holds, only a toast is shown.
         if (TeenModeManager.isTopicShow()) {
@@ -150,6 +184,8 @@
         // The text is trimmed, so whitespace-only input counts as empty and shows a toast instead
         // of loading.
         if ( getViewBinding().searchInput.text.toString().trim().length > 0) {
+            // Hidden only for an accepted link, so the user can keep typing after a refusal.
+            hideSearchKeyboard(view)
             getViewModel().loadTopicInfoByLiveUrl (getViewBinding().searchInput.text.toString().trim() ,2 )
         } else {
             ToastUtils.show("\u8bf7\u8f93\u5165\u89c2\u770b\u94fe\u63a5")
